A factory built with a kind number outside 0 to 28 still constructs fine and quietly returns true from invoke(), the same value kinds 0, 1 and 18 give. A mistyped or stale kind therefore looks like a working default and the mistake only shows up far away, if ever. Callers who want a wrong kind to fail at once should be able to ask for that when they construct the factory, and check beforehand whether a kind is supported. Existing callers must keep today's lenient behaviour without any change.

Today the class carries one piece of state, the final int kind, set by the one-argument constructor or forced to 23 by the WorkDatabase_Impl constructor. invoke() switches on it with explicit cases from 0 through 28. Anything else lands in the default branch, which reads ColorSchemeKt.LocalColorScheme and returns Boolean.TRUE. Nothing checks the number when the instance is built, so new DefaultValueFactory(29) and new DefaultValueFactory(-1) both succeed and both produce true whenever they are invoked.

That is the gap. Boolean.TRUE is also the real answer for kinds 0, 1 and 18, so a wrong kind cannot be told apart from a right one by looking at the result. For a factory handed to a composition local, or wrapped in lazy() the way FrameworkSQLiteDatabase does with kind 8, the failure would surface, if at all, as a cast error or odd behaviour in code that has nothing to do with the typo.

I cannot simply make the default branch throw. The header comment and the default-branch comment both promise that out-of-range kinds yield true, and some callers may rely on it. The existing callers all pass in-range kinds, but the promise is part of the class's stated contract, so the lenient path has to stay exactly as it is. What is needed is an opt-in.

The opt-in I pick is a second constructor, DefaultValueFactory(int kind, boolean strict). With strict false it is the same as today's one-argument constructor, which now just delegates to it with false. With strict true, a kind outside the handled range throws IllegalArgumentException during construction. I prefer checking in the constructor over checking in invoke(). The instance is immutable and kind never changes, so the error is already certain at the point of construction. Failing there puts the stack trace on the line with the bad number, not on some later call made from within a lazy or a composition.

To keep the bounds in one place I add public constants FIRST_KIND = 0 and LAST_KIND = 28, and a static isKnownKind(int) that returns kind >= FIRST_KIND && kind <= LAST_KIND. The constructor uses that check, and callers who would rather branch than catch can call it directly. The constants describe exactly the cases the switch has, so anyone adding case 29 later must raise LAST_KIND as well. The javadoc on the constants says they name the handled range, which should make that link clear.

I also expose the mode as a public final boolean strict, next to the public kind. It lets a holder of an instance see how it was built. The message reads "Unknown kind " plus the kind plus "; expected " plus FIRST_KIND plus " to " plus LAST_KIND. For 29 that gives "Unknown kind 29; expected 0 to 28".

Kind 3 is the edge case. Its branch always throws IllegalStateException about the missing saved-state registry owner, but it is still a real, deliberate branch with a meaning. So isKnownKind(3) is true and strict construction accepts it. Strict mode is about numbers the switch has no case for, not about branches that throw by design. The javadoc on isKnownKind says so, so nobody reads "known" as "safe to invoke".

The WorkDatabase_Impl constructor assigns this.kind = 23 directly. Because strict is a final field, it must now also assign this.strict = false, or it will not compile. Kind 23 is in range anyway, so strict would make no difference there. I keep the direct assignments rather than chaining, to leave that constructor's shape alone, and extend its javadoc to say it never uses strict mode.

The comments that describe the fall-through need to stay true. The header's last sentence says any kind outside 0 to 28 takes the default branch and yields true. That is now only true for non-strict instances, so I add that a strict instance refuses such a kind when it is built. The comment above the default branch gets the same note: strict instances never reach it. The kind field's own javadoc is still accurate and stays.

Two examples show the difference. new DefaultValueFactory(29).invoke() returns Boolean.TRUE today and still does, and so does new DefaultValueFactory(29, false).invoke(). new DefaultValueFactory(29, true) throws IllegalArgumentException with "Unknown kind 29; expected 0 to 28" before any invoke. new DefaultValueFactory(28, true).invoke() returns the same lightColorScheme result as the lenient form, and new DefaultValueFactory(-1, true) throws with "Unknown kind -1; expected 0 to 28".

Every existing use goes through the one-argument constructor: the test helpers value(kind), the casts of kinds 8 and 9 to Method, the composition locals on kinds 10, 13, 15, 16, 18 and 28, and lazy(DefaultValueFactory(8)). Those keep their exact behaviour, because the one-argument constructor now delegates with strict false and the Kotlin overload resolution for a single Int argument still picks it. No new import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. Strict construction of 0, 3 and 28 succeeds, and strict construction of -1 and 29 throws IllegalArgumentException with the exact message. The one-argument and lenient two-argument forms of 29 both still return true from invoke(). isKnownKind agrees with those bounds at both ends. The strict field reflects what was passed, and is false for the WorkDatabase_Impl constructor.

@@ -6,7 +6,8 @@
  * reflectively found SQLiteDatabase method. Kind 9 reads the method held by
  * FrameworkSQLiteDatabase.getThreadSessionMethod and looks up beginTransaction on that method's
  * return type. Kind 3 always throws, and any kind outside 0 to 28 takes the default branch and
- * yields true.
+ * yields true, unless the instance was built in strict mode, which refuses such a kind when it
+ * is constructed.
  */
 package app.concurrent;
 
@@ -53,14 +54,48 @@
 
 public final class DefaultValueFactory implements Function0 {
 
+    /** Lowest kind that invoke() handles with its own branch. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() handles with its own branch; raise it with every new case. */
+    public static final int LAST_KIND = 28;
+
     /**
      * Selects the branch in invoke(); it is final, so one instance always produces the same kind
      * of value.
      */
     public final int kind;
 
+    /**
+     * True when the instance was built in strict mode, where a kind outside FIRST_KIND to
+     * LAST_KIND is refused at construction instead of falling through to the default branch.
+     */
+    public final boolean strict;
+
     public DefaultValueFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. With strict set, a kind that invoke() has no branch for
+     * throws IllegalArgumentException here, so a mistyped kind fails where it is written instead
+     * of quietly yielding true later. With strict clear this behaves exactly like the one-argument
+     * constructor.
+     */
+    public DefaultValueFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether invoke() has a dedicated branch for the given kind. Kind 3 counts as known even
+     * though its branch always throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -195,7 +230,8 @@
             }
             case 28:
                 return ColorSchemeKt.lightColorScheme(0L, 0L, 0L, 0L, 0L, -1);
-            // Reached for any kind below 0 or above 28, returning true.
+            // Reached for any kind below 0 or above 28, returning true. Strict instances never get
+            // here, because their constructor refuses those kinds.
             default: {
                 ProvidableCompositionLocal local = ColorSchemeKt.LocalColorScheme;
                 return Boolean.TRUE;
@@ -204,10 +240,11 @@
     }
 
     /**
-     * This constructor always sets kind 23, so invoke() returns a new WorkDatabaseSetup on every
-     * call.
+     * This constructor always sets kind 23 and never uses strict mode, so invoke() returns a new
+     * WorkDatabaseSetup on every call.
      */
     public DefaultValueFactory(WorkDatabase_Impl database) {
         this.kind = 23;
+        this.strict = false;
     }
 }
